The transition controller can only play the opening half of a shared-element style transition. A view grows from the source thumbnail's rectangle into its full laid-out size. When the screen closes there is no way to send it back, so the full-screen view just vanishes or jumps, and callers like the video player cannot offer a matching close animation.

The controller should also offer an exit transition. It shrinks the view back onto the same source rectangle, using the same duration and interpolator, and reports completion through the same callback. It must also behave sensibly if the enter animation is still pending or running when the exit is requested.

Right now the controller has one animation direction. transitionEnter waits for a pre-draw pass, then startEnter works out a start scale and a start translation from the TransitionParam and the view's on-screen location. It then runs a ValueAnimator from 0 to 1 that blends the scale toward 1 and the translation toward 0. The pivot is set to the top-left corner, so only that corner needs to be lined up with the source. transitionRelease clears the callback, detaches the pending pre-draw listener, strips the animator's listeners and cancels it. Nothing in the class can animate the view back onto the source rectangle. The player screen builds the controller with a 200 ms duration and a path interpolator, so its close can only be abrupt.

The need is plain: a transition that opens from a thumbnail should be able to close into it. The geometry is the same as for entering. Only the end points are swapped, so the natural home for it is this class, using the TransitionParam the caller already has.

The animation body of startEnter is specific to entering. Its update listener hard-codes 1 and 0 as the end values. I do not want to copy the whole animator setup into a second method and keep two nearly identical listeners in step. So I pull the pivot setup, the animator construction, the interpolator, the update listener, the end listener and the start call into one private helper. It takes the starting and ending scale and translation on both axes. Each frame sets the scale to from + (to − from) × fraction and does the same for the translation. startEnter then calls it with its computed start values and the identity end values 1, 1, 0, 0. For entering, the algebra is unchanged: startScaleX + (1 − startScaleX) × fraction is the old scale expression, and startTransX + (0 − startTransX) × fraction equals the old startTransX × (1 − fraction). Enter behaves exactly as today.

I also looked at a second parameter on transitionEnter, or a reverse flag on the Builder. Either would mean one controller could only ever run one direction, or callers would juggle two controllers for one view. A separate public method is what a caller would look for, and it leaves transitionEnter's signature untouched, so the existing player code still compiles and behaves the same.

The exit method does not wait for a pre-draw pass. By the time anyone asks to close, the view has been laid out, so its width, height and location are already valid. It first calls transitionRelease. That drops a listener still waiting for pre-draw, or an enter animator still running, without firing the old callback, because release clears the callback before cancelling. After that it stores the new callback, so only the exit reports completion. If the param is null or the view has zero width or height, it calls notifyStop straight away. That is the same rule startEnter uses, and for the same reason: the scale division must not divide by zero.

The exit should start from wherever the view is now, not from full size. That way an enter cut short halfway reverses smoothly instead of snapping to full size first. So the "from" values are read from getScaleX, getScaleY, getTranslationX and getTranslationY. The "to" scales are param.width / width and param.height / height, exactly as enter computes its start scales.

The "to" translation needs care. getLocationOnScreen reports where the view is drawn, and that includes its current translation. With the top-left pivot that enter sets, scaling does not move that corner, so the laid-out position is the measured location minus the current translation. The exit target is then param.left minus that laid-out x, and the same for y. If the view was never entered, its translation is 0 and its scale is 1. The subtraction changes nothing, and setting the pivot to 0 inside the helper has no visible effect at scale 1. The one case this does not cover is a view that someone else scaled around a different pivot before calling exit. That is outside what this controller manages, so I accept it.

Take the example already in the source comments: a source of 200x100 at (40, 300) and a target of 1080x1920 at (0, 0). Today there is no exit; the caller can only release, and the view stays at full size until the screen goes away. With the new method, starting from rest, the scale goes from 1 toward about 0.185 and 0.052, and the translation goes from (0, 0) toward (40, 300). At fraction 0.5 the scale X is 1 + (0.185 − 1) × 0.5, about 0.59, and the translation X is 20.

Now suppose the exit arrives while enter is exactly at fraction 0.5. The view then sits at scale X about 0.59 and translation X 20. Its measured x is 20, so the laid-out x works out to 0, and the exit runs from 0.59 to 0.185 and from 20 to 40, with no jump.

When the exit animation ends, the view is left shrunk onto the source rectangle. That is intended: the caller is expected to finish or hide the screen in onTransitionStop. transitionRelease still works after an exit exactly as after an enter, because the helper stores its animator in the same field. The comment about onAnimationEnd also firing on cancel moves with the listener into the helper and stays true for both directions. The fraction-0.5 example comment is reworded so it describes a general blend rather than an end value of 1.

The file header and the class Javadoc both describe the controller as enter-only, so both gain a sentence about the reverse direction. Builder, the duration default and the interpolator handling are unchanged. The exit reuses them, so a caller who configured 200 ms gets 200 ms both ways.

A test should pin down several cases. Entering still ends at scale 1 and translation 0, with one callback. Exiting from rest ends at the source scales and offsets, (about 0.185, 0.052) and (40, 300) for the example above. An exit issued mid-enter fires only the exit's callback and starts from the interrupted values. A null param or a zero-sized view reports completion immediately without touching scale or translation.

@@ -3,8 +3,10 @@
  * position and size. transitionEnter waits for the next pre-draw pass so the target's final
  * location and size are known. startEnter then scales and translates from the source rectangle
  * back to identity over the configured duration. The callback is told when the animation ends, or
- * right away when there is no param or the target has no size. transitionRelease detaches the
- * pending listener, the animator and the callback, whether or not the animation has started.
+ * right away when there is no param or the target has no size. transitionExit runs the reverse,
+ * shrinking the view from its current scale and offset back onto the source rectangle, and
+ * reports the end the same way. transitionRelease detaches the pending listener, the animator
+ * and the callback, whether or not the animation has started.
  */
 package com.sellario.MediaLib.transition;
 
@@ -16,7 +18,7 @@
 import android.view.animation.Interpolator;
 
 /**
- * 转场动画控制：把View从源View的位置和大小放大到它自己的位置（全屏）
+ * 转场动画控制：把View从源View的位置和大小放大到它自己的位置（全屏），退出时再缩小回源View
  */
 public class TransitionController {
     private View targetView;
@@ -56,6 +58,32 @@
         targetView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
 
+    /**
+     * 退出动画：把View从当前状态缩小回源View的位置和大小，结束后回调 onTransitionStop
+     */
+    public void transitionExit(TransitionParam param, TransitionCallback transitionCallback) {
+        // Drops a pending or running enter without notifying its callback, so only the exit
+        // reports back.
+        transitionRelease();
+        this.callback = transitionCallback;
+        int width = targetView.getWidth();
+        int height = targetView.getHeight();
+        if (param == null || width == 0 || height == 0) {
+            notifyStop();
+            return;
+        }
+        int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
+        // The measured location includes the current translation (the top-left pivot keeps the
+        // scale from moving that corner), so it is taken off to get the laid-out position.
+        float layoutX = location[0] - targetView.getTranslationX();
+        float layoutY = location[1] - targetView.getTranslationY();
+        animate(targetView.getScaleX(), targetView.getScaleY(),
+                targetView.getTranslationX(), targetView.getTranslationY(),
+                (float) param.width / width, (float) param.height / height,
+                param.left - layoutX, param.top - layoutY);
+    }
+
     private void startEnter(TransitionParam param) {
         int[] location = new int[2];
         targetView.getLocationOnScreen(location);
@@ -74,6 +102,16 @@
         final float startTransX = param.left - location[0];
         final float startTransY = param.top - location[1];
 
+        animate(startScaleX, startScaleY, startTransX, startTransY, 1f, 1f, 0f, 0f);
+    }
+
+    /**
+     * Blends scale and translation linearly from the "from" values to the "to" values over the
+     * configured duration, then reports the end through notifyStop.
+     */
+    private void animate(final float fromScaleX, final float fromScaleY, final float fromTransX,
+                         final float fromTransY, final float toScaleX, final float toScaleY,
+                         final float toTransX, final float toTransY) {
         // The top-left pivot makes scaling shrink toward the view's origin, which the translation
         // then places on the source's top-left corner.
         targetView.setPivotX(0);
@@ -87,12 +125,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
-                // Linear blend from the start scale to 1 and from the start offset to 0; at
-                // fraction 0.5, scale X is 0.185 + 0.815 * 0.5, about 0.59.
-                targetView.setScaleX(startScaleX + (1 - startScaleX) * fraction);
-                targetView.setScaleY(startScaleY + (1 - startScaleY) * fraction);
-                targetView.setTranslationX(startTransX * (1 - fraction));
-                targetView.setTranslationY(startTransY * (1 - fraction));
+                // Linear blend between the two states; entering from a start scale X of 0.185,
+                // fraction 0.5 gives 0.185 + 0.815 * 0.5, about 0.59.
+                targetView.setScaleX(fromScaleX + (toScaleX - fromScaleX) * fraction);
+                targetView.setScaleY(fromScaleY + (toScaleY - fromScaleY) * fraction);
+                targetView.setTranslationX(fromTransX + (toTransX - fromTransX) * fraction);
+                targetView.setTranslationY(fromTransY + (toTransY - fromTransY) * fraction);
             }
         });
         // onAnimationEnd also fires on cancel; transitionRelease removes the listeners before
